The search form's fragment factory names each fragment class twice, once to match the requested name and once to build it. Nothing checks that the two agree. A mix-up still compiles, most easily between the passenger dialogs, which take the same dependencies, and the wrong screen only appears when a fragment is created or restored. We want such a mismatch to fail at compile time for every fragment built directly here. Hotels history may stay unchecked, since another factory produces it. Accepted names, the fallback for other names and on-demand resolution of dependencies must not change.

The `instantiate` method is one long `when` over `className`. Each named branch compares against `X::class.java.name` and then, except for hotels history, constructs a fragment. The method's return type is `Fragment`, so the compiler checks only that a branch yields some fragment. It never relates the class in the condition to the class in the body, and that missing relation is the weakness I want to remove.

The two passenger branches show it best. `PassengersDialogFragment` and `AviaPassengersDialogFragment` both take the result of `passengerPickerDependencies.get()`, so the constructor argument gives no protection either. Suppose someone copies a branch and leaves `PassengersDialogFragment(passengerPickerDependencies.get())` under the `AviaPassengersDialogFragment` name. Under the present lines this compiles, and a request for the avia name returns the ordinary passengers dialog. The mistake stays quiet until somebody opens or restores that dialog.

I replace the `when` with a map from class name to a function that creates the fragment. Six of the entries go through a small helper, `creator<F>`, which takes the key from `F::class.java.name` and requires a `() -> F`. The same mistake then reads `creator<AviaPassengersDialogFragment> { PassengersDialogFragment(...) }`, and the compiler rejects it, provided the ordinary dialog is not a subtype of the avia one, which it probably is not. I considered keeping the `when` and wrapping each body in a typed helper, but the class would still be written separately in the condition, so the gap would remain. I also spell out the type argument instead of letting it be inferred from the lambda, because inference would simply follow a wrong constructor and register the wrong key.

The hotels history entry cannot use the helper safely. It returns whatever `makeHotelHistoryListFlow` produces, and the declared return type of that method is probably wider than `HotelsHistorySolutionContainerFragment`. A typed entry might therefore not compile, and a cast would introduce a new way to fail at runtime. I keep it as a plain pair of the class name and a lambda, with a comment that says why, so the exception is visible to whoever adds the next entry.

Dependencies must still be resolved only on demand. Every `get()` call sits inside a lambda, so building the map resolves nothing. A request for `SuggestDialogFragment` runs `suggestDependencies.get()` and no other `get()`, as it does today. Nor do I keep any fragment: each lookup invokes the function again, so two requests for the same name still run the constructor twice. I build the map with `by lazy`, which means that constructing the factory does no work on class names. The first `instantiate` call computes all seven names, where the `when` stops at the first match, but that is a trivial cost.

The fallback needs some care. I look up the function first and return `super.instantiate(classLoader, className)` only when there is no entry. A chain such as `creators[className]?.invoke() ?: super.instantiate(...)` is shorter and would behave the same, since a creator's return type is the non-null `Fragment`, but the separate lookup shows more plainly that only a missing entry leads to the fallback. For an unlisted name, such as `androidx.fragment.app.Fragment`, both the present `else` branch and the new lookup go to the default factory. Matching stays exact, so a subclass of a listed fragment still goes to `super` as well.

For callers nothing moves. `SearchFormSolutionFlowModule` constructs this class directly and also takes it as a parameter, and both uses keep working because the constructor and the signature of `instantiate` stay as they are. The file's opening comment speaks of branches, so its wording has to follow the new structure, and so does the comment on the hotels history entry.

A test should request each of the six directly built classes by name and check the exact class of the result, with the two passenger dialogs as separate cases. It should also check that the hotels history name returns the very fragment supplied by a fake factory, and that an unlisted fragment with a no-argument constructor still comes from the default path. Finally, `Lazy` fakes that count calls can pin down that one request touches only its own dependencies. The compile-time guarantee itself needs no runtime test.

@@ -1,7 +1,7 @@
 /*
  * A FragmentFactory that builds the search screen, its dialogs and the hotels-history container
- * with constructor dependencies. It chooses the branch by the requested class's fully qualified
- * name. A branch calls get() on its Lazy only when that class is requested. Any other name falls
+ * with constructor dependencies. It looks up a creator by the requested class's fully qualified
+ * name. A creator calls get() on its Lazy only when that class is requested. Any other name falls
  * back to the default FragmentFactory, which needs a no-argument constructor. Because these
  * fragments are rebuilt from dependencies alone, per-instance settings must come from fragment
  * arguments.
@@ -36,35 +36,56 @@
      * the exact name string, so a subclass of a listed type does not match and goes to super.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
-        return when (className) {
-            SearchFormScreen::class.java.name -> {
+        val create = creators[className] ?: return super.instantiate(classLoader, className)
+        return create()
+    }
+
+    /**
+     * One creator per supported fragment, keyed by the fragment's class name. Building the map
+     * resolves no dependencies; each creator does that when it is invoked.
+     */
+    private val creators: Map<String, () -> Fragment> by lazy {
+        mapOf<String, () -> Fragment>(
+            creator<SearchFormScreen> {
                 SearchFormScreen(searchFormScreenConfig.get(), searchFormScreenDependencies.get())
-            }
+            },
 
-            CalendarDialogFragment::class.java.name -> {
+            creator<CalendarDialogFragment> {
                 CalendarDialogFragment(calendarDependencies.get())
-            }
+            },
 
             // The import alias separates the newcalendar package's CalendarDependencies from the
             // older calendar package's type, so each calendar dialog gets its own dependencies.
-            NewCalendarDialogFragment::class.java.name -> {
+            creator<NewCalendarDialogFragment> {
                 NewCalendarDialogFragment(newCalendarDependencies.get())
-            }
-            SuggestDialogFragment::class.java.name -> {
+            },
+            creator<SuggestDialogFragment> {
                 SuggestDialogFragment(suggestDependencies.get())
-            }
+            },
             // The passenger-picker fragments listed here both receive the same
             // PassengerPickerDependencies instance.
-            PassengersDialogFragment::class.java.name -> {
+            creator<PassengersDialogFragment> {
                 PassengersDialogFragment(passengerPickerDependencies.get())
+            },
+            creator<AviaPassengersDialogFragment> {
+                AviaPassengersDialogFragment(passengerPickerDependencies.get())
+            },
+            // This entry calls makeHotelHistoryListFlow instead of a constructor, so the fragment
+            // returned is whatever that factory produces. It is a plain pair for that reason: its
+            // type is not checked against the key.
+            HotelsHistorySolutionContainerFragment::class.java.name to {
+                hotelsHistorySolutionFactory.get().makeHotelHistoryListFlow()
             }
-            AviaPassengersDialogFragment::class.java.name -> {
-                AviaPassengersDialogFragment(passengerPickerDependencies.get())
-            }
-            // This branch calls makeHotelHistoryListFlow instead of a constructor, so the fragment
-            // returned is whatever that factory produces.
-            HotelsHistorySolutionContainerFragment::class.java.name -> hotelsHistorySolutionFactory.get().makeHotelHistoryListFlow()
-            else -> super.instantiate(classLoader, className)
-        }
+        )
+    }
+
+    /**
+     * Pairs the class name of [F] with a function that must return an [F], so that an entry which
+     * builds a different fragment does not compile.
+     */
+    private inline fun <reified F : Fragment> creator(
+        noinline create: () -> F
+    ): Pair<String, () -> Fragment> {
+        return F::class.java.name to create
     }
 }
